The follow and like icons on the cartoon detail screen are drawn in three separate places. The initial details bind, the follow success callback and the like success callback each look up the icon view and pick between the same two drawables, and the two callbacks repeat the same status-flipping expression. Any change to an icon or to the flip rule has to be made in every copy, and a missed copy would leave the icon after a tap disagreeing with the icon after a refresh. Each icon and the flip rule should be defined once, with the visible behaviour unchanged.

Right now bindDetails starts by finding ic_follow_status and setting one of two drawables depending on whether followStatus equals "1". It then does the same for iv_like with likeStatus. followSuccess flips followStatus with "1".endsWith(followStatus) ? "0" : "1", finds ic_follow_status again and repeats the same ternary with the same two drawable names. likeSuccess does the same for the like icon. The rule is simple, but the long resource names are copied character for character in three places, and the flip expression is duplicated too.

The risk here is drift more than present breakage. The screen's contract is that a details load and a success callback show the same icon for the same status. If someone swaps the followed drawable in bindDetails but misses followSuccess, the icon after a tap would not match the icon after a refresh, and nothing would flag it. Putting each "status to icon" rule in one place removes that risk.

I plan to add two small private methods that read the current field and set the matching icon, one for follow and one for like. A third private static method returns the flipped status. bindDetails calls both icon methods. followSuccess becomes "flip, then draw the follow icon" and likeSuccess becomes "flip, then draw the like icon". Everything else in the callbacks stays in place: the isFinishing guard, closeLoadingDialog, and the StatsTracker publish of "d" after the follow icon updates.

I considered one method that redraws both icons and calling it from every site. The callbacks only change one status, though, and redrawing the other icon there would be a small behaviour change for no benefit. Two methods that each read their own field match what each call site already does. I also considered passing the status in as a parameter. bindDetails' own comment says it reads the fields, so showDetails must assign them first. Reading the fields keeps that contract intact and keeps the call sites short.

The flip helper keeps "1".endsWith(status) exactly rather than cleaning it up to equals. The two differ outside "1" and "0". An empty status gives true under endsWith, so it flips to "0", while equals would give "1". A null status makes endsWith throw a NullPointerException. The statuses come from the server through getFollow and getUser_up, so I don't want a refactor to quietly change either case. The comment explaining that it acts like equals for "1" and "0" moves onto the helper, which is where the expression now lives.

Two examples. Suppose details arrive with getFollow() "1" and getUser_up() "0". Today bindDetails shows the followed drawable and the unfollowed-style like drawable. With the helpers, bindFollowIcon sees "1" and bindLikeIcon sees "0" and choose the same two drawables. After a successful follow tap, followStatus goes from "1" to "0" and the unfollowed drawable appears, both before and after. If followStatus were "", the current code flips it to "0" and shows the unfollowed icon, and toggledStatus returns "0" for "" as well.

Nothing outside this class changes. The new methods are private, the status fields keep their names and public visibility, and the public static accessors that other classes use are untouched. The helpers sit next to those accessors, apart from the binding code, so they read as shared utilities. Evaluation order in the callbacks is unchanged: the field is assigned before the view lookup, just as it is today.

A test should check that for followStatus "1" and "0", and the same for likeStatus, the icon set by showDetails matches the icon set by the matching success callback after two flips back to the same value. It should also pin "" flipping to "0", so nobody later changes the helper to equals without noticing the difference.

@@ -149,6 +149,31 @@
         activity.showRewardAd();
     }
 
+    /**
+     * Shows the followed icon when followStatus is "1" and the unfollowed one for any other value.
+     * bindDetails and followSuccess both draw the follow icon through this.
+     */
+    private void bindFollowIcon() {
+        ImageView imageView = findViewById(R.id.ic_follow_status);
+        imageView.setImageResource("1".equals(followStatus) ? R.drawable.iqpbb_fkgrl_actf_nftfye_gcn_majfsg_follow : R.drawable.follow_jik_azvdpi_ckjn_wxpce_pzpifg_cpirub_false);
+    }
+
+    /**
+     * Same rule as bindFollowIcon, applied to likeStatus and the like icon.
+     */
+    private void bindLikeIcon() {
+        ImageView like = findViewById(R.id.iv_like);
+        like.setImageResource("1".equals(likeStatus) ? R.drawable.fsjkcv_agyh_urp_otr_uepuup_xermgf_like : R.drawable.like_qruukh_hmvs_uuzg_fkmda_wnotlu_tygljc_false);
+    }
+
+    /**
+     * Returns the flipped status used by followSuccess and likeSuccess. For the values "1" and "0"
+     * this acts like equals: "1" becomes "0" and "0" becomes "1".
+     */
+    private static String toggledStatus(String status) {
+        return "1".endsWith(status) ? "0" : "1";
+    }
+
 
     /**
      * Runs only once, because the adView null check stops it after the first call, and only when
@@ -292,11 +317,8 @@
      * calling this.
      */
     private void bindDetails(CartoonDetails d) {
-        ImageView imageView = findViewById(R.id.ic_follow_status);
-        imageView.setImageResource("1".equals(followStatus) ? R.drawable.iqpbb_fkgrl_actf_nftfye_gcn_majfsg_follow : R.drawable.follow_jik_azvdpi_ckjn_wxpce_pzpifg_cpirub_false);
-
-        ImageView like = findViewById(R.id.iv_like);
-        like.setImageResource("1".equals(likeStatus) ? R.drawable.fsjkcv_agyh_urp_otr_uepuup_xermgf_like : R.drawable.like_qruukh_hmvs_uuzg_fkmda_wnotlu_tygljc_false);
+        bindFollowIcon();
+        bindLikeIcon();
         TextView descView = findViewById(R.id.tv_desc);
         descView.setText(d.getIntro());
         TextView name = findViewById(R.id.tv_name);
@@ -446,10 +468,8 @@
             return;
         }
         closeLoadingDialog();
-        // For the values "1" and "0" this acts like equals: "1" becomes "0" and "0" becomes "1".
-        followStatus = "1".endsWith(followStatus) ? "0" : "1";
-        ImageView imageView = findViewById(R.id.ic_follow_status);
-        imageView.setImageResource("1".equals(followStatus) ? R.drawable.iqpbb_fkgrl_actf_nftfye_gcn_majfsg_follow : R.drawable.follow_jik_azvdpi_ckjn_wxpce_pzpifg_cpirub_false);
+        followStatus = toggledStatus(followStatus);
+        bindFollowIcon();
         // Tells other StatsTracker observers that follow state changed, with the key "d".
         StatsTracker.getInstance().publish("d");
     }
@@ -464,9 +484,8 @@
             return;
         }
         closeLoadingDialog();
-        likeStatus = "1".endsWith(likeStatus) ? "0" : "1";
-        ImageView iv_like = findViewById(R.id.iv_like);
-        iv_like.setImageResource("1".equals(likeStatus) ? R.drawable.fsjkcv_agyh_urp_otr_uepuup_xermgf_like : R.drawable.like_qruukh_hmvs_uuzg_fkmda_wnotlu_tygljc_false);
+        likeStatus = toggledStatus(likeStatus);
+        bindLikeIcon();
     }
 
     @Override
